The settings tests check only one path after an update download: the app's own download finishes successfully and the installer opens. The download-complete broadcast goes out for every download on the phone, not only ours. Nothing covers a completion carrying another download's ID, or a download that ended in failure. In either case the app should open nothing. A regression there would pop an installer at the user for someone else's file, or for a file that does not exist. Both cases should be pinned down next to the existing one.

This file is a test, so making the download-completion path faster does not fit here. The nearest useful work is to protect that path with sharper cases. The completion handler runs for every finished download on the device, so it matters most that it passes over broadcasts that are not ours.

Today the update test does everything inline. It builds a release JsonObject with versioncode 2 and version "1.1.0", appends it to `AppStart.server.getState().appReleases` and taps `ll_update`. After checking the dialog texts it registers the downloads provider package and taps `btn_true`. It then queries the DownloadManager with an empty `Query`, reads the ID from the first row, and sets that request's shadow status to `STATUS_SUCCESSFUL`. Last, it sends `ACTION_DOWNLOAD_COMPLETE` with that ID, idles the main looper, and expects the next started activity to be an `ACTION_VIEW` with a `content` URI.

That is the only completion that is ever broadcast, so the test cannot tell a receiver that checks `EXTRA_DOWNLOAD_ID` and the request status apart from one that launches the installer on any completion at all. A receiver of the second kind passes today unchanged. On a real phone it would open an install screen whenever any other app finishes a download. It would do the same when our own download fails and there is no file.

I want two new cases beside the existing one. The first sends a completion whose ID is not the queued one. For example, if the queued request has ID 1, the broadcast carries 2. The request with ID 1 is already marked successful, so the only difference is the ID. The test expects no started activity. Then it sends the real ID 1 and expects the same `ACTION_VIEW` with a `content` URI as before. That second half proves the receiver is still listening after ignoring the stray broadcast, so the earlier null cannot come from a receiver that simply never fires. The second case marks the queued request `STATUS_FAILED`, broadcasts its own ID and expects nothing to open.

Under the present tests, a receiver that ignores the extra and opens the installer for any completion passes every test. With the new cases, the broadcast with ID 2 would start an activity and `assertNull` fails. A receiver that checks the ID but not the status would open an installer for the failed ID-1 download, and the failure case catches it.

Both new cases need the same setup as the tail of the update test: log in, open settings, put a newer release on the server, trigger the check, register the provider package, accept the dialog. Copying those dozen lines three times would be the awkward part. So I am pulling out a few private helpers. One adds a release given a version and a versioncode, and builds the apk URL from the version. For "1.1.0" that gives exactly the URL the test uses now. Others read the queued download's ID, set a request's status, and send the completion broadcast. The broadcast helper idles the main looper and returns the next started intent, or null if nothing started.

The existing test keeps its own inline flow up to the dialog assertions, because those texts are part of what it checks. It only switches to the helpers for adding the release and handling the download. One more helper does the full log-in-and-accept sequence, for the two cases that do not care about the dialog texts.

The alternative that the file itself suggests is to fold the stray broadcast into the existing test right before the successful one. That would keep the test count the same. But that test already covers the about page, the up-to-date toast, the dialog texts and the install intent. Loading it further would make a failure hard to read. A failed download also cannot share that test's single request, since it would have to be marked successful afterwards. Separate methods keep each expectation on its own line of output.

While moving the cursor read into a helper, I am also asserting that `moveToFirst()` returns true. Right now, if accepting the dialog queued nothing, the test would read a column from an empty cursor. The failure would come from there, far from the cause. With the assertion it fails at the point where the download should have been queued. This only tightens the check. No existing assertion is dropped or weakened: the toast, both dialog texts, the about page class, and the install intent's action and scheme are all still checked.

One edge case is the started-activity queue. `getNextStartedActivity` pops the most recently recorded start. The existing test already relies on nothing else being queued between accepting the dialog and the broadcast, since it reads the install intent straight away. The new cases use the same sequence, so the same holds there, probably because the shared base class drains starts when it taps through screens. In the stray-ID case, a null read after the first broadcast leaves the queue empty, so the following read really belongs to the second broadcast. Each new test logs in afresh, so the added release starts from the server's default state. The existing test depends on that same per-test reset, since it first sees no newer release.

The remaining work is small. The class header comment describes what the file exercises, so it gains a sentence about the two new cases. The comment about running the looper moves into the broadcast helper with its code. The provider-package comment moves into the setup helper too, and stays in the existing test where the inline call remains. `assertNull` needs a static import. The `Cursor`, `Looper`, `RuntimeEnvironment` and `Intent` imports stay in use through the helpers.

@@ -3,12 +3,14 @@
  * release list, logging out, and the new-order reminder switch while the ringer is silent. The
  * update test adds a newer release to the server state, accepts the upgrade dialog, and then fakes
  * the download manager to report a finished download. The test expects the app to open the
- * installer from that completion broadcast.
+ * installer from that completion broadcast. Further cases check that a completion broadcast for
+ * another download, or for a download that failed, opens nothing.
  */
 package com.prisalin.clddst.function.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,7 @@
 
         // A release with versioncode 2 is added to the server state, so the next check finds a
         // version newer than the installed one.
-        JsonObject release = new JsonObject();
-        release.addProperty("app_id", "clddst");
-        release.addProperty("versioncode", 2);
-        release.addProperty("version", "1.1.0");
-        release.addProperty("apk_url", "https://example.invalid/clddst-1.1.0.apk");
-        release.addProperty("isForceUpdate", false);
-        AppStart.server.getState().appReleases.add(release);
+        addRelease("1.1.0", 2);
         tap(settings, R.id.ll_update);
         assertEquals("新版本升级！", dialogText(R.id.tv_title));
         assertEquals("当前版本V1.0.0 最新版本1.1.0", dialogText(R.id.tv_message));
@@ -64,22 +60,38 @@
         // Once downloaded, the installer opens the file through the app's provider, not by its path.
         shadowOf(settings.getPackageManager()).addPackage("com.android.providers.downloads");
         tapInDialog(R.id.btn_true);
-        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
         // The download queued by accepting the dialog is found as the first row of an unfiltered
         // query.
-        Cursor queued = downloads.query(new DownloadManager.Query());
-        queued.moveToFirst();
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        long id = queuedDownloadId(settings);
         // Marks that request as successful and broadcasts its completion with its ID, as the
         // system would.
-        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        settings.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Runs the main looper so the completion broadcast is delivered and handled before the
-        // started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        setDownloadStatus(settings, id, DownloadManager.STATUS_SUCCESSFUL);
+        Intent install = broadcastCompletion(settings, id);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content", install.getData().getScheme());
+    }
+
+    @Test
+    public void aCompletionBroadcastForAnotherDownloadOpensNoInstaller() {
+        Activity settings = acceptNewerRelease();
+        long id = queuedDownloadId(settings);
+        setDownloadStatus(settings, id, DownloadManager.STATUS_SUCCESSFUL);
+        // The system sends this broadcast for every finished download on the phone, so one
+        // carrying a different ID is passed over without opening anything.
+        assertNull(broadcastCompletion(settings, id + 1));
+        // The app's own download still opens the installer afterwards.
+        Intent install = broadcastCompletion(settings, id);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content", install.getData().getScheme());
+    }
+
+    @Test
+    public void aFailedDownloadOpensNoInstaller() {
+        Activity settings = acceptNewerRelease();
+        long id = queuedDownloadId(settings);
+        setDownloadStatus(settings, id, DownloadManager.STATUS_FAILED);
+        // A failed download leaves no file to install, so its completion opens nothing.
+        assertNull(broadcastCompletion(settings, id));
     }
 
     @Test
@@ -113,4 +125,48 @@
         assertFalse(newOrder.isChecked());
         assertFalse(AppDataManager.getPublicSP().getBoolean("new_order_isOpen", true));
     }
+
+    // Adds a release of this app to the server state, so the next update check can find it.
+    private void addRelease(String version, int versionCode) {
+        JsonObject release = new JsonObject();
+        release.addProperty("app_id", "clddst");
+        release.addProperty("versioncode", versionCode);
+        release.addProperty("version", version);
+        release.addProperty("apk_url", "https://example.invalid/clddst-" + version + ".apk");
+        release.addProperty("isForceUpdate", false);
+        AppStart.server.getState().appReleases.add(release);
+    }
+
+    // Logs in, opens the settings, finds a newer release on the server and accepts the upgrade.
+    private Activity acceptNewerRelease() {
+        Activity settings = tap(AppStart.logIn("13850000001", "abc123"), R.id.tv_setting);
+        addRelease("1.1.0", 2);
+        tap(settings, R.id.ll_update);
+        // Once downloaded, the installer opens the file through the app's provider, not by its path.
+        shadowOf(settings.getPackageManager()).addPackage("com.android.providers.downloads");
+        tapInDialog(R.id.btn_true);
+        return settings;
+    }
+
+    private long queuedDownloadId(Activity settings) {
+        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor queued = downloads.query(new DownloadManager.Query());
+        assertTrue(queued.moveToFirst());
+        return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    private void setDownloadStatus(Activity settings, long id, int status) {
+        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status);
+    }
+
+    // Broadcasts the completion of the download with the given ID and returns the activity intent
+    // started in response, or null if none was started.
+    private Intent broadcastCompletion(Activity settings, long id) {
+        settings.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Runs the main looper so the completion broadcast is delivered and handled before the
+        // started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
